The Docker blueprint plugin works, but it is getting awkward to maintain. The `docker` and `dockerPush` task names are spelled out twice: once for the root aggregate tasks and again as the prefixes of the per-bndrun tasks. A rename in one place would quietly break the link between them. The single `apply` method also carries both the Settings path and the Project path. Header parsing repeats the same Parameters construction three times. Please tidy this up without changing behaviour: task names, defaults, tags, errors and log output must all stay exactly as they are.

The plugin has one entry point, `apply(Object o)`, and it does two unrelated jobs depending on the runtime type. For a `Settings` object it only registers a `projectsEvaluated` callback, which re-applies the plugin class to the root project. For a `Project` it reads the `bndWorkspace` property and fails with "Bnd workspace not available!" when it is missing. It then walks every subproject's top-level `*.bndrun` files and finally calls `createRunAllTask` twice. Both branches sit in one if/else chain, each with its own locals, and the Project branch is long enough that the method has to be read top to bottom before the Settings part makes sense.

The more serious weakness is the task names. The aggregate tasks get their names from the literals `"docker"` and `"dockerPush"` passed to `createRunAllTask`. The per-bndrun tasks are created as `"docker." + bndrunName` and `"dockerPush." + bndrunName`. The two pairs of literals belong together: a user sees `docker` at the root and `docker.app` in a subproject and expects them to be the same family. Nothing in the code ties them to each other, though, so they can drift. `createRunAllTask` itself finds its dependencies by type through `withType(taskType)`, not by name, so such drift would not fail the build. It would only produce names that no longer line up.

I want one private constant per prefix and a tiny helper that joins a prefix and a bndrun name with a dot. The two `createRunAllTask` calls and the two `create(...)` calls in `addDockerTasks` then all draw on the same source. The constants stay private. They are naming decisions inside the plugin, not keys read from a bndrun like the public `DOCKER_*` header constants, and making them public would add API nobody asked for.

I split `apply` into `applyToSettings(Settings)` and `applyToProject(Project)`, and `apply` keeps only the two `instanceof` checks and delegates. The bodies move over unchanged, so nothing else moves. The Settings callback still resolves the root project through `settings.getGradle().getRootProject()` and applies `FenrolixBlueprintPlugin.class`. The Project path still checks the workspace before touching any subproject, then registers the per-bndrun tasks, then the aggregates, in that order. That ordering matters. `createRunAllTask` snapshots the tasks with `toArray`, so the per-bndrun tasks must exist first, and keeping the statement order identical inside `applyToProject` preserves that. The comment explaining why the workspace property is mandatory travels with the check it explains.

I considered one alternative. Registering two separate plugin classes, one for Settings and one for Project, would drop the `Plugin<Object>` signature. But the Settings branch applies this very class to the root project, and build scripts almost certainly refer to it by its current name. Changing the plugin's type or splitting it would change what users apply, which is out of scope for a tidy-up. Private methods behind the same entry point give the readability without touching that contract.

Inside `addDockerTasks` there are two smaller duplications. The base name of the bndrun is computed inline with `substring(0, bndrunFileName.lastIndexOf('.'))`. I move that into a `baseName(File)` helper, and the comment describing the stripping moves with it, since the comment describes exactly that expression. The Parameters parsing is the other one: `new Parameters(run.get(...))` appears three times, for `DOCKER_TAGS`, `DOCKER_EXPOSE` and `DOCKER_RESOURCES`. A `header(Run, String)` helper returns the parsed Parameters. The callers still choose `keySet()` for tags and `keyList()` for exposes and resources, because the task setters expect a `Set` for tags and `List`s for the other two, and I keep those types as they are. The existing comment that "latest, 1.0" yields the tags latest and 1.0 stays correct, because the parsing itself is the same.

The helpers are private and static, since none of them uses instance state. `header` still calls `run.get(key)` inside the existing try-with-resources block. An exception from reading a header is therefore still wrapped in the same `GradleException` with the "Failed to create run for bndrun file: %s" message, and the `Run` is still closed on every path, including the early return when `docker-image` is absent.

Here is a worked example. Take a subproject containing `app.bndrun` with `docker-image: example/app` and `docker-tags: latest, 1.0`. Today the base name is `app`, the tasks are `docker.app` and `dockerPush.app`, and the tag set holds latest and 1.0. `dockerPush.app` depends on `docker.app`, and the root gets `docker` and `dockerPush` depending on those. After the change, `baseName` returns `app` from `app.bndrun`. `taskName(DOCKER_TASK, "app")` gives `docker.app` and `taskName(DOCKER_PUSH_TASK, "app")` gives `dockerPush.app`. The aggregates are again named `docker` and `dockerPush`, and the tag set still holds latest and 1.0. The `from` value still falls back to `DEFAULT_FROM_IMAGE`, because that line is untouched.

A second case is a bndrun with no `docker-image` header, say `other.bndrun`. Both before and after, `run.get(DOCKER_IMAGE)` is null, an INFO line "No docker information in bndrun {}" is logged, and no tasks are created. If no subproject ends up with a `DockerTask`, `createRunAllTask` still creates no root `docker` task, because its body is unchanged.

There are a few edge cases to mind. A bndrun with an absent `docker-tags` header still reaches `new Parameters(null)`, now through `header`, exactly as it did inline, so whatever that yields today it yields tomorrow. A file name with several dots, such as `app.prod.bndrun`, still loses only the last extension, giving `app.prod` and tasks `docker.app.prod` and `dockerPush.app.prod`, because `lastIndexOf('.')` is kept. The file tree only includes `*.bndrun`, so the name always contains a dot and the `substring` bound cannot be negative, the same as today.

Nothing outside this class needs to follow. The public constants, the class name, the `Plugin<Object>` signature and the task names users type on the command line all stay. `DockerTask` and `DockerPushTask` are configured through the same setters with the same values.

A test should apply the plugin to a root project whose `bndWorkspace` property holds a workspace, with one subproject carrying a bndrun that declares `docker-image` and one that does not. It should assert that exactly `docker.<name>` and `dockerPush.<name>` exist for the first and nothing for the second, that `dockerPush.<name>` depends on `docker.<name>`, and that root `docker` and `dockerPush` depend on the subproject tasks. A second case should assert that a missing `bndWorkspace` property still fails with "Bnd workspace not available!".

@@ -34,33 +34,43 @@
     public static final String DOCKER_IMAGE = "docker-image";
     public static final String DOCKER_RESOURCES = "docker-resources";
 
+    // Shared by the root aggregate tasks and the per-bndrun tasks so their names stay in step.
+    private static final String DOCKER_TASK = "docker";
+    private static final String DOCKER_PUSH_TASK = "dockerPush";
+
     @Override
     public void apply(Object o) {
         if (o instanceof Settings) {
-            Settings settings = (Settings) o;
-            settings.getGradle().projectsEvaluated(gradle -> {
-                // apply this plugin to the root project so we have config for all projects
-                Project rootProject = settings.getGradle().getRootProject();
-                rootProject.apply(configuration -> configuration.plugin(FenrolixBlueprintPlugin.class));
-            });
+            applyToSettings((Settings) o);
         } else if (o instanceof Project) {
-            Project rootProject = (Project) o;
-            // Both this plugin and DockerTask read the workspace from this property; without it no
-            // bndrun can be resolved, so the build fails here.
-            Workspace bndWorkspace = (Workspace) rootProject.getProperties().get("bndWorkspace");
-            if (bndWorkspace == null) {
-                throw new GradleException("Bnd workspace not available!");
-            }
-            rootProject.subprojects(subProject -> {
-                // find bndrun files
-                subProject.fileTree(subProject.getProjectDir(), files -> files.include("*.bndrun"))
-                            .forEach(bndrun -> addDockerTasks(bndWorkspace, subProject, bndrun));
-            });
+            applyToProject((Project) o);
+        }
+    }
 
-            // create runAll tasks
-            createRunAllTask(rootProject, "docker", DockerTask.class);
-            createRunAllTask(rootProject, "dockerPush", DockerPushTask.class);
+    private void applyToSettings(Settings settings) {
+        settings.getGradle().projectsEvaluated(gradle -> {
+            // apply this plugin to the root project so we have config for all projects
+            Project rootProject = settings.getGradle().getRootProject();
+            rootProject.apply(configuration -> configuration.plugin(FenrolixBlueprintPlugin.class));
+        });
+    }
+
+    private void applyToProject(Project rootProject) {
+        // Both this plugin and DockerTask read the workspace from this property; without it no
+        // bndrun can be resolved, so the build fails here.
+        Workspace bndWorkspace = (Workspace) rootProject.getProperties().get("bndWorkspace");
+        if (bndWorkspace == null) {
+            throw new GradleException("Bnd workspace not available!");
         }
+        rootProject.subprojects(subProject -> {
+            // find bndrun files
+            subProject.fileTree(subProject.getProjectDir(), files -> files.include("*.bndrun"))
+                        .forEach(bndrun -> addDockerTasks(bndWorkspace, subProject, bndrun));
+        });
+
+        // create runAll tasks
+        createRunAllTask(rootProject, DOCKER_TASK, DockerTask.class);
+        createRunAllTask(rootProject, DOCKER_PUSH_TASK, DockerPushTask.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,10 +92,7 @@
     }
 
     private void addDockerTasks(Workspace bndWorkspace, Project subProject, File bndrunFile) {
-        String bndrunFileName = bndrunFile.getName();
-        // Strips the last extension, so app.bndrun gives app and the task names docker.app and
-        // dockerPush.app.
-        String bndrunName = bndrunFileName.substring(0, bndrunFileName.lastIndexOf('.'));
+        String bndrunName = baseName(bndrunFile);
         try (Run run = Run.createRun(bndWorkspace, bndrunFile)) {
             // check if Docker info is available
             String image = run.get(DOCKER_IMAGE);
@@ -98,12 +105,12 @@
 
             // Header values are parsed as bnd Parameters and only the keys are kept, so "latest,
             // 1.0" yields the tags latest and 1.0.
-            Set<String> tags = new Parameters(run.get(DOCKER_TAGS)).keySet();
+            Set<String> tags = header(run, DOCKER_TAGS).keySet();
             String from = run.get(DOCKER_FROM, DEFAULT_FROM_IMAGE);
             String maintainer = run.get(DOCKER_MAINTAINER);
-            List<String> exposes = new Parameters(run.get(DOCKER_EXPOSE)).keyList();
-            List<String> resources = new Parameters(run.get(DOCKER_RESOURCES)).keyList();
-            DockerTask dockerTask = subProject.getTasks().create("docker." + bndrunName, DockerTask.class, task -> {
+            List<String> exposes = header(run, DOCKER_EXPOSE).keyList();
+            List<String> resources = header(run, DOCKER_RESOURCES).keyList();
+            DockerTask dockerTask = subProject.getTasks().create(taskName(DOCKER_TASK, bndrunName), DockerTask.class, task -> {
                 task.setDestinationDir(subProject.file("generated/docker/"+bndrunName));
                 task.setBndrunFile(bndrunFile);
                 task.setRepository(image);
@@ -115,7 +122,7 @@
             });
             // The push task shares the image and tag set with the build task and depends on it, so
             // running the push builds the image first.
-            subProject.getTasks().create("dockerPush." + bndrunName, DockerPushTask.class, pushTask -> {
+            subProject.getTasks().create(taskName(DOCKER_PUSH_TASK, bndrunName), DockerPushTask.class, pushTask -> {
                 pushTask.dependsOn(dockerTask);
                 pushTask.setRepository(image);
                 pushTask.setTags(tags);
@@ -127,4 +134,20 @@
         }
     }
 
+    private static String baseName(File bndrunFile) {
+        // Strips the last extension, so app.bndrun gives app and the task names docker.app and
+        // dockerPush.app.
+        String bndrunFileName = bndrunFile.getName();
+        return bndrunFileName.substring(0, bndrunFileName.lastIndexOf('.'));
+    }
+
+    private static String taskName(String prefix, String bndrunName) {
+        // Per-bndrun tasks carry the name of the root aggregate task of the same type as prefix.
+        return prefix + "." + bndrunName;
+    }
+
+    private static Parameters header(Run run, String key) {
+        return new Parameters(run.get(key));
+    }
+
 }
